Each row on the options screen (About, Terms and Conditions, Privacy Policy, How to use, FAQ, Feedback) carries its own copy of the same fragment-swapping code. The web-page rows also set the page url and title only after the transaction is committed, which works only because commit is deferred. Any change to how a row opens, such as the transition, tag or back-stack behaviour, has to be repeated in every handler. The rows should share one way of opening their pages, fully configured before hand-over. What the user sees, including tags, transition and the blank FAQ page, should not change.

The options screen is mostly a set of navigation rows. Five of them open a WebviewFragment and one opens a FeedbackFragment. Every handler does the same thing: cast getActivity() to MainActivity, take its FragmentManager, begin a transaction, set TRANSIT_FRAGMENT_OPEN, replace R.id.fragmentContainer under a fixed tag, and commit. The only differences between the five web-page rows are two string literals, the asset url and the title.

That duplication is the main weakness here. The About handler is the only one that explains its assumptions: why the cast is safe, that nothing goes on the back stack, and why assigning url and title after commit still works. The other four refer back to it in comments such as "Same pattern as the About row" or "Same replace-then-configure pattern". So the reasoning lives in one handler and the behaviour is copied into four more. If someone later wants these pages on the back stack, or a different transition, they have to find and edit five nearly identical blocks and keep them in sync. The Feedback row is a sixth copy of the transaction code with a different fragment and tag.

The second weakness is the order of configuration. In each web-page handler the WebviewFragment is handed to replace and commit first, and its url and title fields are set afterwards. This works only because FragmentTransaction.commit schedules the work for a later pass of the main thread, so the fields are filled before the fragment is attached. The About handler's comment says exactly that. It is a dependency on scheduling that nobody should need to reason about. If the transaction were ever run with commitNow, or followed by executePendingTransactions, the fragment could reach its view creation with url and title still unset. Setting the fields first and committing last removes the question entirely.

I plan two small private helpers and a one-line body for each handler. The first helper takes a Fragment and a tag and performs the container swap: the MainActivity cast, the FragmentManager, TRANSIT_FRAGMENT_OPEN, replace on R.id.fragmentContainer under the given tag, and commit. The second helper builds a WebviewFragment, sets its url and title, and passes it to the first helper with the tag "WebviewFragment". The About, Terms, Privacy Policy, How to use and FAQ handlers each call the second helper with their own two strings. The Feedback handler calls the first helper with a new FeedbackFragment and the tag "FeedbackFragment".

I keep the View.OnClickListener shells as they are and replace only their bodies. I considered one shared listener that dispatches on the clicked view, with if/else over aboutUsView, faqView and the rest. It would save a few more lines, but it would rebuild the whole block of listener registrations and move each row's destination away from the line that binds it. With one call per handler, the row and its page stay next to each other, which is the most readable arrangement for a screen that is basically a table of destinations.

I also considered a lookup table from row id to url and title. That would turn destinations into data, but the Feedback row does not fit it, and FAQ currently passes an empty url. A table would need special cases for both, which is worse than two plain helpers.

Behaviour must stay exactly the same. The tag for web pages stays "WebviewFragment" and the Feedback tag stays "FeedbackFragment". MainActivity and DrawerRecyclerViewAdapter probably look fragments up by tag; they already use "OptionsFragment" that way. The transition stays TRANSIT_FRAGMENT_OPEN, and nothing is added to the back stack, so back-key handling is unchanged. I keep the comment about not using the back stack, moved onto the shared helper. The comment about assigning after commit becomes false and goes away, replaced by a note that the fields are set before the hand-over.

Here is the Terms row as an example. Today, tapping it creates a WebviewFragment and commits a replace of R.id.fragmentContainer under "WebviewFragment". It then sets url to "file:///android_asset/terms.html" and title to "Terms and Conditions" on the already-scheduled fragment. After the change, the same tap creates the WebviewFragment, sets url to "file:///android_asset/terms.html" and title to "Terms and Conditions", and then commits the same replace under the same tag with the same transition. When the fragment starts its lifecycle it holds the same two values in both versions. The only difference is that the second version does not depend on commit being deferred.

The FAQ row is the odd case. It currently opens a WebviewFragment with url set to "" and title "FAQ". I am not going to invent an FAQ asset or change what the user sees there. The task is about structure, not content, so the new call passes "" and "FAQ" exactly as before. A second example: tapping FAQ today and afterwards both produce a WebviewFragment tagged "WebviewFragment", titled "FAQ", with an empty url.

The Feedback row needs no configuration. Its body shrinks to a single call that passes a new FeedbackFragment and the tag "FeedbackFragment", and the resulting transaction is identical to today's. The first helper takes a plain Fragment for exactly this reason, so any future row that opens a non-web page can use it too.

The cast to MainActivity moves into the first helper, along with its comment. The assumption is the same as before: the host is MainActivity, and its layout supplies R.id.fragmentContainer. OptionsFragment is only ever created from MainActivity's show call and from the drawer adapter's replace into R.id.fragmentContainer. The rest of the fragment already makes that assumption in setupToolbar, so I see no reason to soften it here.

The imports stay as they are. FragmentManager and FragmentTransaction are still used by the first helper, and Fragment by both its signature and the class declaration. The logout row, its network check and the offline dialog are not part of this navigation rework and stay exactly as they are. So does checkForLogInStatus, which still decides the logout row's visibility.

A test should pin down each row's destination so that this consolidation, and any later change to the helper, cannot quietly send a row to the wrong page. After each of the five web-page rows is clicked, the container should hold a WebviewFragment under "WebviewFragment" with the expected url and title. That includes "file:///android_asset/aboutus2.html" with "About Company and App", and the empty url with "FAQ". Clicking the Feedback row should leave a FeedbackFragment under "FeedbackFragment". In every case the back stack entry count should still be zero. A further case worth adding runs the pending transactions immediately after the click and checks that url and title are already set. That is exactly the situation the old ordering could not guarantee. The existing options test, which checks that the shown fragment is an OptionsFragment, stays as it is.

Overall the file gets shorter. The transaction logic exists once, its assumptions are documented in one place, the web-page configuration happens before the fragment is handed to the framework, and each row's destination reads as a single line next to the view it belongs to.

@@ -104,24 +104,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // The cast assumes the host activity is MainActivity, whose layout provides
-                // R.id.fragmentContainer.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                WebviewFragment fragment  = new WebviewFragment();
-
-                //replace current fragment with WebviewFragment
-                FragmentManager fragmentManager = mainActivity.getFragmentManager();
-                FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // replace removes whatever fragment sits in the container and adds the new one
-                // under the tag "WebviewFragment"; nothing is added to the back stack.
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment, "WebviewFragment");
-                fragmentTransaction.commit();
-                // url and title are assigned after commit, which still reaches the new fragment in
-                // time because commit only schedules the transaction for a later pass of the main
-                // thread, before the fragment is attached.
-                fragment.url = "file:///android_asset/aboutus2.html";
-                fragment.title = "About Company and App";
+                openWebPage("file:///android_asset/aboutus2.html", "About Company and App");
 
             }
         });
@@ -129,34 +112,15 @@
         feedbacktoUsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                // FeedbackFragment needs no fields set, so it is created and committed with no
-                // follow-up assignments.
-                Fragment fragment = new FeedbackFragment();
-
-                //replace current fragment with FeedbackFragment
-                FragmentManager fragmentManager = mainActivity.getFragmentManager();
-                FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment, "FeedbackFragment");
-                fragmentTransaction.commit();
+                // FeedbackFragment needs no fields set, so it goes straight into the container.
+                showInContainer(new FeedbackFragment(), "FeedbackFragment");
             }
         });
 
         termsAndConditionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                // Same pattern as the About row: replace the container, commit, then set the page
-                // url and title on the scheduled fragment.
-                WebviewFragment fragment  = new WebviewFragment();
-                FragmentManager fragmentManager = mainActivity.getFragmentManager();
-                FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment, "WebviewFragment");
-                fragmentTransaction.commit();
-                fragment.url = "file:///android_asset/terms.html";
-                fragment.title = "Terms and Conditions";
+                openWebPage("file:///android_asset/terms.html", "Terms and Conditions");
             }
 
 
@@ -165,17 +129,7 @@
         privacypolicylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                // Same replace-then-configure pattern, pointing the web page at the bundled
-                // privacy policy asset.
-                WebviewFragment fragment  = new WebviewFragment();
-                FragmentManager fragmentManager = mainActivity.getFragmentManager();
-                FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment, "WebviewFragment");
-                fragmentTransaction.commit();
-                fragment.url = "file:///android_asset/privacypolicy.html";
-                fragment.title = "Privacy Policy";
+                openWebPage("file:///android_asset/privacypolicy.html", "Privacy Policy");
             }
 
 
@@ -184,17 +138,7 @@
         howToUselayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                // Same replace-then-configure pattern, pointing the web page at the bundled
-                // how-to-use asset.
-                WebviewFragment fragment  = new WebviewFragment();
-                FragmentManager fragmentManager = mainActivity.getFragmentManager();
-                FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment, "WebviewFragment");
-                fragmentTransaction.commit();
-                fragment.url = "file:///android_asset/howtouse.html";
-                fragment.title = "How to use MyStudy Pro";
+                openWebPage("file:///android_asset/howtouse.html", "How to use MyStudy Pro");
             }
 
 
@@ -204,17 +148,9 @@
         faqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MainActivity mainActivity = (MainActivity) getActivity();
                 // Uses the same WebviewFragment flow as the other rows; only the title and url
                 // values differ.
-                WebviewFragment fragment  = new WebviewFragment();
-                FragmentManager fragmentManager = mainActivity.getFragmentManager();
-                FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment, "WebviewFragment");
-                fragmentTransaction.commit();
-                fragment.url = "";
-                fragment.title = "FAQ";
+                openWebPage("", "FAQ");
             }
 
         });
@@ -246,6 +182,34 @@
         });
 
         return _rootView;
+    }
+
+    /**
+     * Swaps MainActivity's fragment container to the given fragment under the given tag. replace
+     * removes whatever fragment sits in the container and adds the new one; nothing is added to
+     * the back stack, so every row on this screen navigates the same way.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        // The cast assumes the host activity is MainActivity, whose layout provides
+        // R.id.fragmentContainer.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        FragmentManager fragmentManager = mainActivity.getFragmentManager();
+        FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens a WebviewFragment on the given page under the tag "WebviewFragment". The url and
+     * title are set before the fragment is handed to the transaction, so it is fully configured
+     * however soon the framework runs it.
+     */
+    private void openWebPage(String url, String title) {
+        WebviewFragment fragment  = new WebviewFragment();
+        fragment.url = url;
+        fragment.title = title;
+        showInContainer(fragment, "WebviewFragment");
     }
 
     /**
